A fence reply tells us which fences are alarming and during which hours each fence should keep quiet, but the quiet hours are only raw text such as 8:00-13:00. Nothing here can say whether an alarm ought to be heard at a particular moment, so each screen would have to read that text itself and could easily disagree about noon or midnight. We want a fence, and the whole reply, to answer that question, including for hours that run past midnight. Unreadable hours must never mute an alarm. Existing fields, and what is sent or stored, stay as they are.

The reply is a plain holder today. The outer class has one public field, result, and each Data carries its values as public fields with short comments beside them. Two of those fields belong together: notice, documented as 1 for alarming and 0 for not alarming, and silenceTimes, an array of strings whose only documentation is the sample 8:00-13:00. Nothing relates the two, so whoever wants to know whether a fence should make a noise now has to combine them by hand.

The need comes from that format. An int flag is easy to test, but a span of text is not: it has to be split, turned into numbers and compared with a clock time, and each step has choices in it. Does 13:00 still count as silent? What does 22:00-6:00 mean? What happens to an entry that does not parse? If every screen answers these for itself, a map and a list can show different things for the same fence. The class that documents the format is the natural place to settle them once.

I put the question at two levels. On Data, isSilentAt looks only at the silence times and isAlarmAudibleAt joins that to notice. On the reply, audibleAlarmsAt returns the fences that pass the second test, in the order they have in result. The first is useful by itself, for instance to show that a fence is currently muted, so I keep it public instead of burying it in the second.

The obvious alternative is to turn silenceTimes into a typed list of spans when the reply arrives. I decide against it. The field is a public String array that is probably filled by name from the server's answer, and other code may read it directly, so changing its type would reach well past this class. Keeping a parsed copy next to it would be no better, since the field can be assigned at any time and the copy would go stale. Parsing on demand costs a few string splits per fence, which is nothing for a list of this kind.

The moment is passed in as a Calendar and not read from the system clock inside the methods. That makes the answer testable, and it lets a caller ask about the whole list with one consistent time. It also puts the time zone in plain sight: the hour and minute come from the calendar handed in, so the caller decides whose clock counts. Whether the server means the phone's local time or some fixed zone still has to be checked, and with this shape either answer only affects how the caller builds the calendar.

Take a fence with notice 1 and the single entry 8:00-13:00, asked about at 9:30. Under the present lines the only ready answer is notice, which is 1, so the fence looks like one that should sound. Under the new lines 9:30 becomes minute 570, the span becomes 480 to 780, and since 570 lies between them isSilentAt is true and isAlarmAudibleAt is false. At 13:00 the minute is 780, which is not below the end, so the alarm is heard again. I treat the start as included and the end as excluded so that two adjoining spans meet without a gap or an overlap.

Now take 22:00-6:00, which is the entry a parent is most likely to want. It becomes start 1320 and end 360. A plain test for being at or after the start and before the end could never succeed, because no minute is both at least 1320 and below 360, and the night would silently not be quiet at all. So when the start is later than the end, either half is enough: 23:15 is minute 1395 and passes the first half, 5:59 is minute 359 and passes the second, while 6:00 is minute 360 and passes neither, as does noon.

Two boundary values deserve a decision. I accept 24:00 as minute 1440, because 0:00-24:00 is the clearest way to write a whole day and rejecting it would leave such a fence loud. Anything beyond it, such as 24:30, is refused. A span whose start equals its end, such as 8:00-8:00, covers nothing. One could argue that it means the full day, but the text does not say so, and the cautious reading for an alarm is that it still sounds.

The same caution governs bad data. A null array, a null entry, an entry without exactly two ends, a clock time without exactly one hour and one minute, letters where digits belong, or a minute of 60 all lead to the answer that the entry silences nothing. The remaining entries of the same fence are still considered. Throwing would be worse, since one odd entry would then cost the screen its entire list, and treating a broken entry as silent would hide an alarm from the person waiting for it. Blanks around either end are trimmed, as 8:00 - 13:00 is clear enough. A form with seconds is refused, and if the server ever sends one that choice has to be revisited.

At the level of the reply, result may be null when there is nothing in the answer, so audibleAlarmsAt gives back an empty list in that case and callers can loop over it without a check. It always builds a new list and leaves result alone. That matters because the map activity takes result directly and the map helper walks its elements by index; neither should find the list filtered or reordered.

Nothing new has to travel in the parcel. The additions are methods and static constants, so a Data has exactly the instance fields it had, and both sides of the parcel layout stay in step without being touched. The comments on silenceTimes and notice do need more words, because the reading of the spans is now a rule of the class and someone looking at either field should be led to it.

One thing I cannot settle from the code is whether the server already drops notice to 0 during silence times. If it does, the combined test agrees with it and does no harm. If it does not, this is the missing half. I also take each span to apply every day, since the text has no date or weekday in it. No existing screen changes its behaviour by itself; each one can start asking when it is ready.

Tests should pin the edges more than the middle: 7:59, 8:00, 12:59 and 13:00 against 8:00-13:00, then 21:59, 22:00, 5:59 and 6:00 against 22:00-6:00. Beyond those I want 0:00-24:00 silent at 23:59, 8:00-8:00 silent never, and an unreadable entry followed by a good one still honouring the good one. For the reply, a null result should give an empty list, and a mix of fences with notice 0, muted fences and sounding ones should return only the sounding ones in their original order.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,7 +21,28 @@
 
     public List<Data> result;
 
+    /**
+     * Returns the fences whose alarm is to be heard at the given moment, in the order of result.
+     * The list is new and never null; it is empty when the reply holds no such fence.
+     */
+    public List<Data> audibleAlarmsAt(Calendar when) {
+        List<Data> audible = new ArrayList<Data>();
+        if (result == null) {
+            return audible;
+        }
+        for (Data data : result) {
+            if (data.isAlarmAudibleAt(when)) {
+                audible.add(data);
+            }
+        }
+        return audible;
+    }
+
     public static class Data implements Parcelable{
+        private static final int NOTICE_ALARMING = 1;
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
         public String fencingname;
         public String address;
         public String relationId;
@@ -31,12 +54,15 @@
         public double centerLat;
         /**
          * 8:00-13:00
+         * Each entry is a daily span that includes its start but not its end. A start later than
+         * the end means that the span runs past midnight. isSilentAt reads them.
          */
         public String[] silenceTimes;
         public int fencingtype;
         public int width;
         /**
          * 查询才用 1正在报警 0 未报警
+         * isAlarmAudibleAt weighs it against silenceTimes.
          */
         public int notice;
         public int radius;
@@ -57,6 +83,30 @@
          * 围栏操作码
          */
         public int fencingcode;
+
+        /**
+         * True when the fence is alarming and the given moment is in none of its silence times.
+         */
+        public boolean isAlarmAudibleAt(Calendar when) {
+            return notice == NOTICE_ALARMING && !isSilentAt(when);
+        }
+
+        /**
+         * True when the calendar's own hour and minute fall in one of the silence times. An entry
+         * that cannot be read silences nothing.
+         */
+        public boolean isSilentAt(Calendar when) {
+            if (silenceTimes == null) {
+                return false;
+            }
+            int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+            for (String span : silenceTimes) {
+                if (spanCovers(span, minute)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Returns 0 because the parcel holds no file descriptors.
@@ -126,6 +176,45 @@
                 return new Data[size];
             }
         };
+
+        private static boolean spanCovers(String span, int minute) {
+            String[] ends = span == null ? new String[0] : span.split("-");
+            if (ends.length != 2) {
+                return false;
+            }
+            int start = minuteOfDay(ends[0]);
+            int end = minuteOfDay(ends[1]);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return minute >= start && minute < end;
+            }
+            // For example, 22:00-6:00 covers both 23:00 and 5:00.
+            return minute >= start || minute < end;
+        }
+
+        /**
+         * Turns a clock time from 0:00 to 24:00 into minutes since midnight, or returns -1 when
+         * the text is not such a time.
+         */
+        private static int minuteOfDay(String clock) {
+            String[] parts = clock.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                    return -1;
+                }
+                int total = hour * MINUTES_PER_HOUR + minute;
+                return total <= HOURS_PER_DAY * MINUTES_PER_HOUR ? total : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
